The chat screen's back stack listener has two problems with accessibility. Every back stack change sends an accessibility-focus event to the topmost fragment view, even when that fragment was already on top. This can pull a screen reader user's focus away from where they were. Also, once the listener hides a fragment view from accessibility, it never puts back the importance that view had before. Nothing can undo this when the listener is no longer wanted. Focus should move only when a different view comes to the top, and the original accessibility settings should be restorable.

Today `onBackStackChanged` collects the fragments that have a view and walks them. It treats the last one as topmost. That view gets `IMPORTANT_FOR_ACCESSIBILITY_YES` and an `AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED` event. Every other view gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. The whole thing runs unconditionally on every back stack change, and it keeps no state of its own. The only field is `activity`.

The first consequence is the focus event. A back stack change does not always change which view is on top. For example, a transaction might add a fragment without a view, or rearrange fragments below the top one. In those cases the same topmost view gets the focus event again. For someone using a screen reader, this snaps focus back to the container and announces it again, even though they may have been reading something deeper inside it. The event belongs only to the moment a view first becomes topmost.

The second consequence is that the listener overwrites the views' own `importantForAccessibility` and forgets what was there. A view that had `AUTO` before being covered is left with `NO_HIDE_DESCENDANTS`. When it comes back to the top it gets `YES`. Nothing can put the pre-listener values back. If the activity stops using the helper, every fragment view it touched keeps whatever it was last forced to, and covered views stay invisible to accessibility services.

I will add two pieces of state. The first is a `WeakHashMap<View, Integer>` that records each view's importance the first time the listener is about to change it. Later calls do not overwrite that entry, so the map never stores a value the listener set itself. I record in both branches, topmost and covered, because the topmost branch also overwrites the value. Weak keys matter here: fragment views are destroyed and recreated as fragments are replaced and popped, and a strong map would keep dead view hierarchies alive for the activity's lifetime.

The second piece is a `WeakReference<View>` to the view that last received the focus event. In the topmost branch, the focus event is sent only when that reference does not already point at the same view, and the reference is then updated. I compare by identity on purpose. If a fragment's view is recreated, the new view object is a different view on screen, and it should be announced. Identity catches exactly that. A weak reference, not a plain field, again avoids holding a destroyed view.

I considered computing "topmost changed" from the fragment instead of its view. A fragment comparison would miss the recreated-view case, where the fragment is the same but the old view is gone. So the view is the right key.

A new public `restoreAccessibility()` puts every recorded value back, clears the map, and forgets the last focused view. The activity can call it when it unregisters the listener. If the listener stays registered, the next back stack change simply records again from the restored values, so calling it early is harmless. The method iterates the `WeakHashMap` entry set, which only yields live keys. The class comment needs a sentence about the restoring behaviour. The comment above `o` and `p` currently claims that only `onBackStackChanged` does work, which will no longer be true, so it must be corrected. `o` and `p` themselves stay as they are.

As an example, take fragments A and B, both with views whose importance is `AUTO`, and B last. Under the present lines, a change gives A's view `NO_HIDE_DESCENDANTS` and B's view `YES`, and B's view gets a focus event. A second change with the same visible fragments repeats all three, including another focus event. Under the new lines, the first change records `AUTO` for both, applies the same two values, and sends one focus event to B's view. The second change applies the same values again but sends no event. Calling `restoreAccessibility()` afterwards sets both views back to `AUTO`. If B is then popped, A's view becomes topmost, gets `YES`, and receives the focus event because `restoreAccessibility()` forgot the last focused view.

A caller will notice one thing: the focus event is no longer sent on changes that leave the same view on top. The importance values applied during `onBackStackChanged` are unchanged. A test should cover the following: repeated changes with an unchanged top send the event once; a new view on top, including a recreated view for the same fragment, gets the event; the original values are remembered only the first time a view is touched, so they survive repeated hiding; and `restoreAccessibility()` returns each view to exactly what it had before, while the next change hides covered views again.

@@ -5,8 +5,11 @@
 
 import com.instabug.chat.ui.ChatActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,6 +19,10 @@
  * <p>
  * On every back stack change, only the topmost fragment that has a view
  * is marked important for accessibility; the others are hidden from it.
+ * Accessibility focus only moves when a different view becomes topmost.
+ * <p>
+ * The importance each view had before this listener first changed it is
+ * remembered, and {@link #restoreAccessibility()} puts it back.
  */
 
 public final class ChatAccessibilityHelper implements FragmentManager.OnBackStackChangedListener {
@@ -24,6 +31,18 @@
      * Kept so onBackStackChanged can reach the fragments through the activity's fragment manager on each back stack change.
      */
     public final ChatActivity activity;
+
+    /**
+     * importantForAccessibility value each fragment view had before this listener first changed it.
+     * Weak keys let destroyed fragment views be collected.
+     */
+    private final Map<View, Integer> originalImportance = new WeakHashMap<>();
+
+    /**
+     * View that last received accessibility focus from this listener; focus is only moved again
+     * when the topmost view is a different one.
+     */
+    private WeakReference<View> lastTopmostView = new WeakReference<>(null);
 
     public ChatAccessibilityHelper(ChatActivity activity) {
         this.activity = activity;
@@ -51,13 +70,19 @@
                 boolean topmostFragment = (i == size - 1);
                 if (topmostFragment) {
                     // Mark the current top-most fragment as important for
-                    // accessibility.
+                    // accessibility, remembering what it had before.
+                    rememberImportance(view);
                     view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                    // Move accessibility focus to this view.
-                    view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                    // Move accessibility focus to this view, but only when it has just become
+                    // the topmost one, so unrelated back stack changes do not pull focus back.
+                    if (lastTopmostView.get() != view) {
+                        lastTopmostView = new WeakReference<>(view);
+                        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                    }
                 } else {
                     // Hide the other fragments and their views from
-                    // accessibility services.
+                    // accessibility services, remembering what they had before.
+                    rememberImportance(view);
                     view.setImportantForAccessibility(
                             View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
                 }
@@ -66,7 +91,29 @@
     }
 
     /**
-     * Only onBackStackChanged does work. o and p ignore their arguments.
+     * Puts back the importantForAccessibility value every fragment view had before this listener
+     * changed it, and forgets the last focused view. Meant for when the listener is unregistered.
+     */
+    public final void restoreAccessibility() {
+        for (Map.Entry<View, Integer> entry : originalImportance.entrySet()) {
+            entry.getKey().setImportantForAccessibility(entry.getValue());
+        }
+        originalImportance.clear();
+        lastTopmostView.clear();
+    }
+
+    /**
+     * Records the view's current importance unless it was already recorded, so a value set by
+     * this listener is never taken for the original one.
+     */
+    private void rememberImportance(View view) {
+        if (!originalImportance.containsKey(view)) {
+            originalImportance.put(view, view.getImportantForAccessibility());
+        }
+    }
+
+    /**
+     * o and p ignore their arguments.
      */
     public final void o(Fragment fragment, boolean flag) {
     }
